Several screens build the addresses of our API, web and recharge pages by gluing query parameters onto strings themselves. Nothing encodes the values, so a name holding "&", "#" or a space breaks the address, and each caller must remember that the query belongs before a "#/route". We want to hand the parameters over with the page and get a finished address back: names and values encoded, the query before any route, parameters the path already carries kept, null values left out and empty ones kept. Addresses requested without parameters must stay exactly as they are.

The static address methods here stop at the path. The API one joins the API root with whatever path it receives, the web one does the same with the web root, and the recharge one returns the web root plus "recharge?", which is an open invitation to append something. None of them has any notion of a parameter, so everything after the question mark is left to whoever asks for the address.

That matters because callers do have parameters. Home screens build paths such as an index page with "?_t=", the current time and then a "#/route", and the recharge screens start from the address ending in a question mark. A timestamp is harmless to concatenate, but free text is not, and nothing in these methods helps a caller notice the difference.

Take a web page "form_h5/index.html" with route "#/pay" and a parameter name whose value is "A&B 1". Glued by hand and passed through the present web method, the path is "form_h5/index.html?name=A&B 1#/pay". The page then reads name as "A" and finds a second, unintended parameter, with a raw space in the address. With the new lines the caller passes "form_h5/index.html#/pay" and a map with that one entry, and the result ends in "form_h5/index.html?name=A%26B%201#/pay".

The recharge page shows the other half of the problem. With id 7 and note "a#b", plain concatenation gives "recharge?id=7&note=a#b", where everything from the hash onwards is a fragment and the note arrives as "a". Passing the same two values in an insertion-ordered map gives "recharge?id=7&note=a%23b". The base already ends in a question mark, so the joining code must not add another one.

I want the parameters to be an extra argument on the three methods that name a page: the API address, the web address and the recharge address. Each new form first asks the existing method for its address and then adds the query, so the rule for joining a root and a path stays in one place. The existing methods keep their bodies and signatures, so a caller that passes no map gets what it gets now.

A public encoding helper alone would be smaller, but callers would still have to choose the separator and find the hash. Those are exactly the two decisions that are easy to get wrong, so they belong next to the addresses. A full builder class would cover them too, yet it is heavy for something that is always a path plus a handful of values. A private method shared by the three public ones is enough.

For encoding I choose the platform's Uri.encode over URLEncoder. URLEncoder is meant for form bodies and writes a space as a plus sign, which a page script using decodeURIComponent would show literally as a plus. It also brings a checked exception when the charset is given by name. Uri.encode writes %20 and throws nothing checked. Names go through it as well as values, since leaving names raw would only move the gap.

The separator depends only on the part before the hash. If that part has no question mark, one is added; if it ends in a question mark or an ampersand, nothing is added; otherwise an ampersand is. Looking at the whole address would be wrong, because a route can contain its own question mark. For "mobile/customer/#/home?token=" such a check would see that mark and treat the page as already having a query.

That same path also marks the limit of the feature. Parameters always go in front of the hash, so a route that reads its own query inside the fragment is not served by the new form, and the caller of such a page should go on composing it as it does today. I say in the comment where the query lands so nobody expects otherwise. Guessing from the route which side is meant would be fragile.

A null value means the caller has nothing to send, so that parameter is skipped instead of going out as the text "null". An empty string is a real value and stays as "name=". If the map is empty or holds only nulls, the address comes back untouched, which for recharge means it still ends in its question mark. The value type is left open so that times and numbers can be passed without converting them first, and the order is simply the map's own.

One thing callers have to know is that values must be handed over raw. An already encoded "%20" would become "%2520", and trying to detect that would corrupt values that legitimately contain a percent sign, so the comment states it instead. Screens that concatenate today can move over one at a time. Nothing forces them to, and a path that already has "?_t=5" can still take further parameters, which follow after an ampersand.

Tests should pin the two examples above, then a path with an existing query, a path whose only question mark sits behind the hash, a null value between two real ones so that no stray ampersand appears, an empty value, and an empty map giving exactly the address of the method without parameters. They should compare against the existing methods' results instead of a fixed root, since the root comes from a setting. Because Uri belongs to the platform, such tests probably need the same Android support in the test environment that TextUtils already asks for, which still has to be checked.

@@ -1,14 +1,18 @@
 package com.zalravo.comm.config;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.calvidor.lib.AppCacheManager;
 import com.zalravo.comm.http.HttpBaseConfig;
 
+import java.util.Map;
+
 /**
  * The server environments (the debug kit lists them) and every address the app uses: API,
  * login, location upload, oil service, web pages, images, recharge page and websocket. All of
  * them derive from the one setting in HttpBaseConfig (system property app.server).
+ * The API, web and recharge addresses can also be asked for with their query parameters.
  */
 public enum HttpURLConfig {
 
@@ -54,6 +58,14 @@
         return HttpBaseConfig.join(HttpBaseConfig.getUrl(), path);
     }
 
+    /**
+     * API address + path + query parameters. Values are passed raw and encoded here; null
+     * values are left out. The query goes before a "#" in the path.
+     */
+    public static String getUrl(String path, Map<String, ?> params) {
+        return withQuery(getUrl(path), params);
+    }
+
     public static String getLoginUrl() {
         return HttpBaseConfig.getUrl();
     }
@@ -81,6 +93,15 @@
         return HttpBaseConfig.join(getWebUrl(), path);
     }
 
+    /**
+     * Web pages root + path + query parameters. Values are passed raw and encoded here; null
+     * values are left out. The query goes before the "#/route" of the page, so a route that
+     * reads a query of its own has to carry it in the path.
+     */
+    public static String getWebUrl(String path, Map<String, ?> params) {
+        return withQuery(getWebUrl(path), params);
+    }
+
     public static String getWebUrl2(String path) {
         return HttpBaseConfig.join(getWebUrl(), path);
     }
@@ -94,6 +115,14 @@
      */
     public static String getRechargeUrl() {
         return getWebUrl() + "recharge?";
+    }
+
+    /**
+     * The recharge page with its query parameters. Values are passed raw and encoded here;
+     * null values are left out.
+     */
+    public static String getRechargeUrl(Map<String, ?> params) {
+        return withQuery(getRechargeUrl(), params);
     }
 
     public static String getUrlImage() {
@@ -124,4 +153,41 @@
     public static String getPushAlias() {
         return config().name().toLowerCase() + "_";
     }
+
+    /**
+     * The address with the encoded parameters added to its query, before any "#". Without a
+     * parameter to add, the address comes back as it is.
+     */
+    private static String withQuery(String url, Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(param.getKey()));
+            query.append('=');
+            query.append(Uri.encode(value.toString()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String route = hash < 0 ? "" : url.substring(hash);
+        return page + querySeparator(page) + query + route;
+    }
+
+    /**
+     * What has to stand between the page (without its "#" part) and further parameters.
+     */
+    private static String querySeparator(String page) {
+        if (page.indexOf('?') < 0) {
+            return "?";
+        }
+        return page.endsWith("?") || page.endsWith("&") ? "" : "&";
+    }
 }
